The attribute list adapter can turn an index over all attribute groups into a row position, but it offers no way back. A screen that gets a row click or asks which row is highlighted cannot find the matching group in the full list. Callers should be able to ask for both.

Today setSelectedPosition takes an index over every group and lowers it by one for each inactive group it meets. It stores the result in selectedIndex, which counts active groups only. getItem does the same walk in the other direction, but it returns the group object, not where that group sits in the full list. So a caller that starts from a list row, such as a click position or the highlighted row, has to repeat the active-group walk to get a full-list index. The fragment already works with full-list indices like j and currentPosition. Any such repeat would have to match the adapter's rule for skipping groups exactly. The adapter also keeps selectedIndex private, so a caller cannot ask which visible row is highlighted right now.

I want two small read-only additions. One is a getter that returns selectedIndex unchanged. The other is a reverse mapping that walks items with an explicit index, counts only active groups the way getItem does, and returns the full-list index of the group at the given visible position. I could instead look the group up with getItem and then call indexOf on items. That relies on AttributeGroup equality, which I have not checked, and it walks the list twice. The explicit loop mirrors getItem and avoids both problems.

Edge cases: a position past the last active group, or a negative one, never matches the counter. getItem answers null in that case. An int result cannot be null, so the reverse mapping returns -1, and I will say so in its comment. Nothing existing changes behaviour. setSelectedPosition, getCount, getItem and getView stay as they are, and the current callers compile as before.

For groups [active, inactive, active], visible position 1 now maps to full-list index 2, and position 0 maps to 0. Position 2 gives -1. After setSelectedPosition(2) on that list, the getter returns 1, and mapping 1 back gives 2, so the round trip holds. A test should pin that round trip for every active group, and the -1 result for positions past the end.

@@ -53,6 +53,13 @@
         }
 
         selectedIndex = position;
+    }
+
+    /**
+     * Returns the highlighted row as a position among active groups only.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
     }
 
     @Override
@@ -165,6 +172,24 @@
         return null;
     }
 
+    /**
+     * Turns a position among active groups back into an index over all groups, the reverse of
+     * setSelectedPosition. Returns -1 when the position is past the last active group.
+     */
+    public int getGroupIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isActive()) {
+                if (index == position) {
+                    return i;
+                }
+                ++index;
+            }
+        }
+
+        return -1;
+    }
+
     public class ViewHolder {
         public Integer position;
         public TextView numberText;
